Longer text cannot be sent over the Bluetooth UART link today. Sending text pushes the whole UTF-8 encoding of the string in one characteristic write. A BLE write usually carries only about 20 bytes, so anything longer is likely cut off or rejected by the device.

Callers need a way to send text of any length that arrives complete. The text should go out in pieces no larger than a size they can adjust, and no piece may end in the middle of a multi-byte character, since Korean text is common here. The existing single-write send must behave exactly as before.

Today the application object exposes one way to talk to the device: SendBtString. When mState is anything other than UART_PROFILE_DISCONNECTED, it encodes the whole string with getBytes("UTF-8") and hands the complete array to mService.writeRXCharacteristic in one call. It returns 1 after that write, or 0 when disconnected or when the encoding throws. Nothing limits the length of the array. A short command works, but a line of text a few dozen bytes long goes to the characteristic as one oversized value.

The TAG "nRFUART" and the name writeRXCharacteristic show that this is a BLE UART service. On such a link one write usually carries only a small payload, typically 20 bytes at the default MTU. The service probably does no splitting of its own, because it is handed a plain byte array and passes it on. So the gap sits here: the app has no way to send text longer than one packet.

I don't want to change SendBtString itself. MainActivity only sets the link state through SetmState, and some device commands may depend on arriving as one packet. Instead I'll add a sibling, SendBtStringChunked. It uses the same connection test and the same encoding with the same error handling. It then walks the byte array in steps of at most the chunk size, issues one writeRXCharacteristic per piece, and returns the number of pieces written. A count is more useful than 1, and it keeps 0 meaning nothing was sent. One quirk needs documenting: an empty string produces no pieces and returns 0. The plain method, by contrast, writes an empty array and returns 1.

The chunk size has to be adjustable, because a device that negotiates a larger MTU can accept bigger writes. I'll store it next to mState and mService as a private static, mBtChunkSize. That matches how this class keeps the link state: static, so every reference to the application object sees the same value. It starts at a new constant BT_DEFAULT_CHUNK_SIZE of 20 and gets GetBtChunkSize and SetBtChunkSize in the same naming style as GetmState and SetmState. I considered passing the size as a parameter on every call. A stored value fits better: the link limit belongs to the connection, not to each message, and callers should not have to repeat it.

The real subtlety is UTF-8. Cutting the byte array every 20 bytes would often split a Hangul syllable, which takes three bytes. A receiver that decodes each packet by itself would then show broken characters. So when a piece would end before the end of the array, I step the end back while the byte at that position is a continuation byte, meaning (b & 0xC0) == 0x80. The cut then lands on the lead byte of the next character. Since each piece starts where the previous one ended, every piece also starts on a lead byte.

That stepping back only works if a single character always fits in one piece. A UTF-8 character is at most four bytes, so I add BT_MIN_CHUNK_SIZE of 4, and SetBtChunkSize raises anything smaller to that value. With a size of at least 4, the end of a piece lies at least four bytes past its start. The lead byte of the character under the cut is at most three bytes back, so the end can never fall back to the start. I still keep a defensive fallback: if the end ever equals the start, the loop cuts at the plain size instead. Malformed input then cannot make the loop spin forever.

Take the ASCII text "Hello" with the default size. It encodes to 5 bytes. SendBtString writes those 5 bytes once and returns 1. SendBtStringChunked also writes one 5-byte piece and returns 1. A 45-character ASCII line is 45 bytes. Today it goes out as one 45-byte write and the call returns 1. With the new method it becomes pieces of 20, 20 and 5 bytes, and the call returns 3.

Now a Korean string of seven syllables: 21 bytes, with lead bytes at offsets 0, 3, … 18. SendBtString sends one 21-byte write. In the new method the first tentative end is 20. Bytes 20 and 19 are continuation bytes, so the end steps back to 18, and the first piece carries six whole syllables in 18 bytes. The second piece is the last 3 bytes. The result is 2, and neither piece holds half a character.

The pieces are copied with Arrays.copyOfRange, which needs a new java.util.Arrays import alongside the existing java.io one. The method reads mBtChunkSize once into a local before the loop. A concurrent SetBtChunkSize therefore cannot change the step size partway through one message. Like SendBtString, the new method tests only mState before calling mService. The header comment says sending works only after SetmState and SetmService have been called, and I'll extend it to cover the chunked variant too. Nothing existing is renamed or altered, so the MainActivity calls to SetmState and the mService access in DeviceListActivityNew compile and behave as before.

A test should fix several cases. Pure ASCII splits into full-size pieces plus a remainder. A multi-byte string never has a piece that starts with a continuation byte, and the pieces joined together reproduce the original bytes exactly. Setting a size of 1 or 0 reads back as 4. A disconnected state returns 0 without touching the service. An empty string returns 0 with no writes.

@@ -3,6 +3,8 @@
  * link, and plain fields for screen size, bee house layout, file folders, sound and version that
  * other classes read and set. The state and service are static, so every reference to this object
  * sees the same pair. SendBtString works only after SetmState and SetmService have been called.
+ * SendBtStringChunked has the same requirement and sends text in pieces no larger than the chunk
+ * size, which is static as well.
  */
 package com.telsadex.vavabook;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class MyApplication extends Application {
     private static final int REQUEST_SELECT_DEVICE = 1;
@@ -19,12 +22,17 @@
     static final int UART_PROFILE_CONNECTED = 20;
     static final int UART_PROFILE_DISCONNECTED = 21;
     private static final int STATE_OFF = 10;
+    /** Bytes per write used by SendBtStringChunked until SetBtChunkSize changes it. */
+    static final int BT_DEFAULT_CHUNK_SIZE = 20;
+    /** Longest UTF-8 character, so one character always fits into one piece. */
+    static final int BT_MIN_CHUNK_SIZE = 4;
     /**
      * Static and starts disconnected, so SendBtString returns 0 until SetmState gives it another
      * value.
      */
     private static int mState = UART_PROFILE_DISCONNECTED;
     public static UartService mService = null;
+    private static int mBtChunkSize = BT_DEFAULT_CHUNK_SIZE;
     
 	public MyApplication()
 	{
@@ -53,6 +61,21 @@
 		mService = service;
 	}
 	
+	public int GetBtChunkSize() {
+		return mBtChunkSize;
+	}
+
+	/**
+	 * Sizes below BT_MIN_CHUNK_SIZE are raised to it, so a single UTF-8 character always fits
+	 * into one piece.
+	 */
+	public void SetBtChunkSize(int nSize) {
+		if (nSize < BT_MIN_CHUNK_SIZE) {
+			nSize = BT_MIN_CHUNK_SIZE;
+		}
+		mBtChunkSize = nSize;
+	}
+	
 	public int SendBtString(String sMsgTx) {
         
 		// Any state other than UART_PROFILE_DISCONNECTED, such as 20 or 10, counts as connected
@@ -70,6 +93,45 @@
         	
         	return 1;
 		}
+	}
+	
+	/**
+	 * Sends sMsgTx in pieces of at most GetBtChunkSize() bytes, never cutting a UTF-8 character
+	 * in two. Returns the number of pieces written, or 0 when disconnected or the text cannot be
+	 * encoded. An empty string writes nothing and returns 0.
+	 */
+	public int SendBtStringChunked(String sMsgTx) {
+		if (mState == UART_PROFILE_DISCONNECTED) {
+			return 0;
+		}
+		
+		byte[] value;
+		try {
+			value = sMsgTx.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		int nChunkSize = mBtChunkSize;
+		int nStart = 0;
+		int nCount = 0;
+		while (nStart < value.length) {
+			int nEnd = Math.min(nStart + nChunkSize, value.length);
+			if (nEnd < value.length) {
+				// Step back over UTF-8 continuation bytes so the piece ends on a whole character.
+				while (nEnd > nStart && (value[nEnd] & 0xC0) == 0x80) {
+					nEnd--;
+				}
+				if (nEnd == nStart) {
+					nEnd = Math.min(nStart + nChunkSize, value.length);
+				}
+			}
+			mService.writeRXCharacteristic(Arrays.copyOfRange(value, nStart, nEnd));
+			nStart = nEnd;
+			nCount++;
+		}
+		return nCount;
 	}
 
 
